Video temp files are always created with an ".mp4" extension, whatever the actual format is. A clip recorded or picked as 3GP, WebM or QuickTime ends up in the cache with the wrong extension, which can mislead players, uploads or anything that guesses the format from the file name. Video temp files should get an extension that matches the given MIME type, the same way image temp files already do. Existing calls without a type should behave as they do today.

For images, the file already maps a MIME type to an extension in getImageSuffixByMimeType and builds the temp file name from that. Video has no such mapping. createVideoTempFile takes only a Context and hard-codes ".mp4" in its File.createTempFile call, so every video lands as "VIDEO_<random digits>.mp4" no matter what it holds. The media transformer probably already knows the type of what it is handling, since it passes it on for images. For video it has nowhere to pass it.

I want to mirror the image path rather than invent something new. I will add a video suffix lookup next to the image one. It follows the same rules: null, empty or non-"video/" types fall back to ".mp4", and matching is exact and case-sensitive. It recognises "video/3gpp", "video/webm", "video/quicktime" and "video/x-matroska". Then I will add a createVideoTempFile overload that also takes a nullable MIME type and uses the lookup for the suffix. The existing one-argument method will delegate to it with null.

I considered changing the existing signature instead, but callers such as the chatting activities call createVideoTempFile(context) and must keep compiling and getting the same file. I also considered deriving the prefix from the suffix the way the image method does. I keep "VIDEO_" instead, so existing names stay recognisable and only the extension varies.

Edge cases follow from the fallback. A null type from the one-argument method gives ".mp4", so today's behaviour is unchanged. An image type such as "image/png" passed by mistake is not a "video/" type and also gives ".mp4". A differently cased type like "video/MP4" or "video/WebM" fails the exact match and falls back to ".mp4", just as "image/PNG" falls back to ".jpg" on the image side. The cache-dir null check and the IOException handling stay exactly as they are in the new overload. A failure to create the folder or the file still yields null, and clearCacheFiles still deletes these files because they live in the same folder.

Examples: with a type of "video/3gpp", the only option today is createVideoTempFile(context), which yields "VIDEO_<digits>.mp4". With the new overload it yields "VIDEO_<digits>.3gp". With "video/mp4" or no type, both the old and the new paths yield "VIDEO_<digits>.mp4". A test should pin down each listed mapping, the fallback for null, empty, non-video and wrong-case types, and that the one-argument method still produces a ".mp4" file with the "VIDEO_" prefix.

@@ -56,6 +56,24 @@
         return ".jpg";
     }
 
+    public static String getVideoSuffixByMimeType(@Nullable String mimeType) {
+        // Null, empty or non-video types fall back to ".mp4". As with images, the matching below
+        // is exact and case-sensitive, so "video/WebM" also ends up as ".mp4".
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("video/")) {
+            return ".mp4";
+        }
+        if (mimeType.equals("video/3gpp")) {
+            return ".3gp";
+        } else if (mimeType.equals("video/webm")) {
+            return ".webm";
+        } else if (mimeType.equals("video/quicktime")) {
+            return ".mov";
+        } else if (mimeType.equals("video/x-matroska")) {
+            return ".mkv";
+        }
+        return ".mp4";
+    }
+
     @Nullable
     public static File createImageTempFile(@NonNull Context context, @Nullable String mimeType) {
         try {
@@ -76,13 +94,19 @@
 
     @Nullable
     public static File createVideoTempFile(@NonNull Context context) {
+        return createVideoTempFile(context, null);
+    }
+
+    @Nullable
+    public static File createVideoTempFile(@NonNull Context context, @Nullable String mimeType) {
         try {
             File cacheDir = getCacheDir(context);
             if (cacheDir == null) {
                 return null;
             }
 
-            return File.createTempFile("VIDEO_", ".mp4", cacheDir);
+            // The prefix stays "VIDEO_"; only the extension follows the MIME type.
+            return File.createTempFile("VIDEO_", getVideoSuffixByMimeType(mimeType), cacheDir);
         } catch (IOException e) {
             return null;
         }
